Encoding a ClientInitData with a string of more than 65535 UTF-8 bytes gives wrong output without any error. The two-byte length cannot hold the real size, so the reader loses its place in every later field. Such a value should be refused with an IllegalArgumentException that names the field and states its size and the limit.

Decoding input that ends early does fail, but nothing says which field was cut off. That failure should remain an IndexOutOfBoundsException and state the field, the offset, and the bytes needed and left. Valid data must encode and decode exactly as before.

The format has no field markers. A reader finds each field only because every field before it had the right size, so one wrong size shifts everything after it. The present code has a weak point on each side. The encoder can write a wrong string size without noticing, and the decoder, when the bytes run out, does not say which field it was reading.

On the encoding side, addUtf8String converts the string to UTF-8 and passes bytes.size to ByteUtils.toBytes with a width of 2. Nothing compares the size with what two bytes can express, which is at most 65535. Whatever ByteUtils does with a larger number, two bytes cannot carry it. The decoder confirms the limit, because it passes the prefix through toUShort and therefore always gets a length in 0..65535.

Take a nickname of 65536 letters "a", which is 65536 bytes in UTF-8. ByteUtils.toBytes probably keeps the low 16 bits, and those are all zero for 65536. The decoder would then read an empty nickname, take the first four letters as the reserved integer, and use the next two letters as the length of clientVersion. The encoder has reported nothing at this point. With the new check, the same call stops with an IllegalArgumentException saying that clientNickname takes 65536 bytes in UTF-8, but at most 65535 fit.

The check has to count bytes, not characters. A string of 40000 "é" characters looks well within the limit by its length property, yet it takes 80000 bytes. I therefore place the check directly after toByteArray and compare bytes.size. The comparison is inclusive, so a string of exactly 65535 bytes is still accepted, because the prefix can represent that number.

I considered cutting an overlong string down to 65535 bytes instead. That would keep the layout readable, but it would change the caller's data without telling them, and a cut at a byte position could split a multi-byte character. Widening the prefix is not possible either, since it would change the wire format for every peer. Refusing the value is the only choice that keeps both the format and the data honest, and require is the usual Kotlin way to reject a bad argument.

On the decoding side, readUtf8String and readInt use slice, while readByte indexes the array directly. All three fail when the input is too short, but they fail with the general message of a range or index error. Such a message may contain positions, but it cannot say which field was being read. Since the strings vary in length, a bare position is hard to map back to a field by hand.

For example, suppose the nickname is "Bob" and the input stops after seven bytes. The nickname uses the first five bytes, so the reserved integer starts at offset 5 and only two of its four bytes are there. Today slice throws an IndexOutOfBoundsException about the range. With the new check, the exception is of the same type and reads "reserved int needs 4 bytes at offset 5, but only 2 remain". That tells me at once where the input ends.

To get there, each reader needs to know the name of its field, so every read passes one. I prefer explicit names at the call sites to a running field index, because an index would only move the counting from bytes to fields. The names equal the ClientInitData properties, apart from the reserved integer, which has no property. The encoder's string calls take the same names, so both directions speak of a field in the same way. The integers and booleans need no name when encoding, because they have a fixed width and cannot overflow a prefix.

The bounds check sits in one local function that the three readers call before they touch the data. A string needs it twice: once for the two prefix bytes, and once for the text after the length is known. The second call runs after offset has moved past the prefix, so the reported offset is the start of the text. An empty string asks for zero bytes, which passes even when the prefix is the last thing in the input. I subtract offset from data.size instead of adding count to offset, so the remaining count is available for the message as well.

The exception type deserves care. The old comment promises IndexOutOfBoundsException for a string that is cut off, and I keep that type for all three readers. The one difference is readByte, where the array access throws the more specific ArrayIndexOutOfBoundsException today and will throw the general type afterwards. A caller that catches only the specific type would notice, but that is unlikely, because the other fields do not promise it. The old comment about slice also has to go, since the check now fails before slice is reached.

For valid data, the bytes and the field order do not change. GreenTeaSpeakHandshake encodes its clientInitData through this object, and it now gets an exception for an overlong string where it used to get misleading bytes. The round-trip assertions in HandshakeBytesTest must keep passing, including the one for the value called long. It cannot contain a string above the limit if it survives the round trip today, because a length in 0..65535 could never give such a string back.

New tests should pin the boundary on both sides: a nickname of 65535 bytes makes the round trip, and one of 65536 bytes is refused with a message that contains clientNickname. A multi-byte case such as the 40000 "é" characters guards against counting characters. For decoding, I would cut a valid encoding inside the reserved integer, inside a string's text and just before a boolean, and check the field name each time.

@@ -9,11 +9,17 @@
 package io.github.belnenor.app.protocol
 
 object ClientInitParser {
+    // Largest UTF-8 size that the two-byte length in front of a string can express.
+    private const val MAX_STRING_BYTES = 0xFFFF
+
     fun encodeClientInit(data: ClientInitData): ByteArray {
         val buffers = mutableListOf<ByteArray>()
 
-        fun addUtf8String(str: String) {
+        fun addUtf8String(name: String, str: String) {
             val bytes = str.toByteArray(Charsets.UTF_8)
+            require(bytes.size <= MAX_STRING_BYTES) {
+                "$name takes ${bytes.size} bytes in UTF-8, but at most $MAX_STRING_BYTES fit"
+            }
             // The prefix counts UTF-8 bytes, not characters: "Bob" gives 3, so the field takes
             // five bytes in total.
             buffers.add(ByteUtils.toBytes(bytes.size, 2)) // Length as 2 bytes
@@ -29,20 +35,20 @@
         }
 
         // Add fields
-        addUtf8String(data.clientNickname)
+        addUtf8String("clientNickname", data.clientNickname)
         addInt(0) // Reserved int, always written as 0
-        addUtf8String(data.clientVersion)
-        addUtf8String(data.clientPlatform)
-        addUtf8String(data.clientOs)
-        addUtf8String(data.clientOsVersion)
-        addUtf8String(data.clientHardwareId)
+        addUtf8String("clientVersion", data.clientVersion)
+        addUtf8String("clientPlatform", data.clientPlatform)
+        addUtf8String("clientOs", data.clientOs)
+        addUtf8String("clientOsVersion", data.clientOsVersion)
+        addUtf8String("clientHardwareId", data.clientHardwareId)
         // Each boolean becomes a single byte, 1 for true and 0 for false.
         addByte(if (data.clientInputHardwareEnabled) 1.toByte() else 0.toByte())
         addByte(if (data.clientOutputHardwareEnabled) 1.toByte() else 0.toByte())
         addByte(if (data.clientInputMuted) 1.toByte() else 0.toByte())
         addByte(if (data.clientOutputMuted) 1.toByte() else 0.toByte())
         addByte(if (data.clientCompressionEnabled) 1.toByte() else 0.toByte())
-        addUtf8String(data.clientBadges)
+        addUtf8String("clientBadges", data.clientBadges)
         addInt(data.clientSecurityLevel)
         addInt(data.clientKeyOffset)
         addInt(data.clientScreenResolutionX)
@@ -65,51 +71,64 @@
     fun decodeClientInit(data: ByteArray): ClientInitData {
         var offset = 0
 
-        fun readUtf8String(): String {
+        // Every read calls this first. If the input ends early, the exception names the field that
+        // is cut off.
+        fun checkRemaining(name: String, count: Int) {
+            val remaining = data.size - offset
+            if (count > remaining) {
+                throw IndexOutOfBoundsException(
+                    "$name needs $count bytes at offset $offset, but only $remaining remain"
+                )
+            }
+        }
+
+        fun readUtf8String(name: String): String {
+            checkRemaining(name, 2)
             val lengthBytes = data.slice(offset until offset + 2).toByteArray()
             offset += 2
             // Going through UShort keeps only the low 16 bits, so the length always falls in
             // 0..65535.
             val length = ByteUtils.toInt(lengthBytes).toUShort().toInt()
-            // If the input ends early, slice throws IndexOutOfBoundsException instead of returning
-            // a shorter string.
+            checkRemaining(name, length)
             val stringBytes = data.slice(offset until offset + length).toByteArray()
             offset += length
             return String(stringBytes, Charsets.UTF_8)
         }
 
-        fun readInt(): Int {
+        fun readInt(name: String): Int {
+            checkRemaining(name, 4)
             val value = ByteUtils.toInt(data.slice(offset until offset + 4).toByteArray())
             offset += 4
             return value
         }
 
-        fun readByte(): Byte {
+        fun readByte(name: String): Byte {
+            checkRemaining(name, 1)
             // Any nonzero byte decodes as true below.
             return data[offset++]
         }
 
-        val clientNickname = readUtf8String()
-        readInt() // Reserved int, skipped
+        val clientNickname = readUtf8String("clientNickname")
+        readInt("reserved int") // Reserved int, skipped
         // Kotlin evaluates arguments in the order they are written, so these named arguments must
         // stay in wire order; reordering them would read fields from the wrong positions.
         return ClientInitData(
             clientNickname = clientNickname,
-            clientVersion = readUtf8String(),
-            clientPlatform = readUtf8String(),
-            clientOs = readUtf8String(),
-            clientOsVersion = readUtf8String(),
-            clientHardwareId = readUtf8String(),
-            clientInputHardwareEnabled = readByte().toInt() != 0,
-            clientOutputHardwareEnabled = readByte().toInt() != 0,
-            clientInputMuted = readByte().toInt() != 0,
-            clientOutputMuted = readByte().toInt() != 0,
-            clientCompressionEnabled = readByte().toInt() != 0,
-            clientBadges = readUtf8String(),
-            clientSecurityLevel = readInt(),
-            clientKeyOffset = readInt(),
-            clientScreenResolutionX = readInt(),
-            clientScreenResolutionY = readInt()
+            clientVersion = readUtf8String("clientVersion"),
+            clientPlatform = readUtf8String("clientPlatform"),
+            clientOs = readUtf8String("clientOs"),
+            clientOsVersion = readUtf8String("clientOsVersion"),
+            clientHardwareId = readUtf8String("clientHardwareId"),
+            clientInputHardwareEnabled = readByte("clientInputHardwareEnabled").toInt() != 0,
+            clientOutputHardwareEnabled = readByte("clientOutputHardwareEnabled").toInt() != 0,
+            clientInputMuted = readByte("clientInputMuted").toInt() != 0,
+            clientOutputMuted = readByte("clientOutputMuted").toInt() != 0,
+            clientCompressionEnabled = readByte("clientCompressionEnabled").toInt() != 0,
+            clientBadges = readUtf8String("clientBadges"),
+            clientSecurityLevel = readInt("clientSecurityLevel"),
+            clientKeyOffset = readInt("clientKeyOffset"),
+            clientScreenResolutionX = readInt("clientScreenResolutionX"),
+            clientScreenResolutionY = readInt("clientScreenResolutionY")
         )
     }
 }
